The connection test is one long method that walks a single connection through resending, acknowledging, dropping duplicates, FATAL handling and GOOD_BYE. Any failure early on stops the method, so the later behaviours go unchecked and the report names only the first broken step. The FATAL and GOOD_BYE checks also depend on whatever state the earlier steps left behind. Each behaviour should be its own test with a fresh server socket and connection, and every check made today should still be made. A connection a test leaves running should be shut down before the server socket closes.

Today one test method, acksResendsDropsDuplicatesSaysGoodByeAndStopsOnFatal, does everything. It builds a Launcher.Device, binds the server socket and sets its 5 s timeout. Inside a try it then runs four scenarios in sequence: the HELLO resend with its timing, the duplicate and CTRL acknowledgements, the FATAL stop with its dialog, and finally a second connection c2 that says GOOD_BYE. The finally block closes the server socket and the device.

The weakness is the sequencing. JUnit stops a method at the first failed assertion. Suppose the duplicate handling regresses so that "AGAIN" gets queued. Then assertEquals("TWO", c.getIncomingMessage().toString()) fails, because "AGAIN" comes out second, and the FATAL and GOOD_BYE checks never run. The report shows one red test called acksResendsDropsDuplicatesSaysGoodByeAndStopsOnFatal and says nothing about the other two behaviours. The coupling runs the other way too. The FATAL check sends PKT|3|FATAL only because packets 1 and 2 were used up by the duplicate scenario, so its meaning depends on what came before it.

I want four independent tests: numbering and resend, acknowledgement and duplicate dropping, FATAL, and GOOD_BYE. The obvious route is @Before and @After with the device in a field. But then every line of the old body moves from the try's indentation to the method's, and nearly the whole method is rewritten for no gain in behaviour. The existing lines already sit inside try/finally at a fixed indentation. If each new test keeps that same shape, with a setup call, a try and a finally calling a cleanup helper, the existing assertions stay exactly where they are. The new method boundaries slot in between the scenarios. That keeps the rewrite focused and keeps every check character for character.

So I factor the setup into a start() helper. It builds the device with its output list, binds the server to port 0 on loopback, sets the 5 s timeout and returns the device. The body stays the same as the five lines at the top of the old method. Each test begins with Launcher.Device d = start(); and the later calls such as d.waitFor(400) and d.waitFor(50) keep working under the same local name.

Cleanup needs more thought than before. In the old flow the first connection ended through FATAL and c2 was shut down explicitly, so no connection thread was ever left running. Once the tests are split, the first test ends with a healthy connection still alive. If only the server socket were closed, that thread would carry on resending or sending keep-alives against a dead port after the test had finished. connect() therefore records the connection in a new field, connection. A stop(d) helper shuts it down if it is still alive, then closes the server socket and the device. Those two closes sit in a finally, so they happen even if shutDown throws. The isAlive() guard keeps stop from touching the connection that FATAL already ended. shutDown sends GOOD_BYE, and because stop runs before server.close(), that datagram still has a live socket to land on.

One case still has to be checked. In the GOOD_BYE test the thread may still be alive for a moment after c.shutDown() while it finishes. stop would then call shutDown a second time. That most likely just repeats GOOD_BYE to a socket about to close, and the test has already made its assertion by then.

The first test, renamed acksResendsAndDropsDuplicates, keeps the HELLO, resend timing, ACK|1, NEXT|a and ACK|2 steps. It also keeps the duplicate block unchanged, because that block relies on the outgoing side already being acknowledged. Otherwise the resent HELLO would mix into the four ACKs the server reads. Keeping those together preserves the exact expectations List.of("ACK|1", "ACK|1", "ACK|2", "ACK|9").

The FATAL test opens its own connection. It reads PKT|1|HELLO and answers ACK|1 so that no resend is pending. Then it sends the FATAL payload. On a fresh connection no server packets have been numbered yet, so the FATAL packet becomes PKT|1|FATAL instead of PKT|3|FATAL. This is the same position the old test gave PKT|1|ONE, the first incoming packet, which the connection clearly accepts. The comment says so explicitly. The waitFor(400), the assertFalse(c.isAlive()) and the dialog text "Fatal network error. This incident will be reported." stay unchanged.

The GOOD_BYE test keeps the old c2 scenario but calls its connection c, since there is no longer a first one to tell it apart from. Its comment changes from "A new connection starts again at packet number 1" to a plain statement that every connection starts at packet 1. That remains pinned by the assertion on PKT|1|HELLO, and in fact every test now pins it. The expected reply stays PKT|1|GOOD_BYE.

Two examples show the difference. Take the case where the client wrongly queues the duplicate. Today the report is one failure at the assertEquals expecting "TWO", and FATAL and GOOD_BYE are silently skipped. Afterwards, acksResendsAndDropsDuplicates fails at that same line while stopsAndShowsDialogOnFatal and shutDownSaysGoodBye run and report on their own. Now take the case where the resend timer changes from 2 s to 3 s. Today the delta assertion fails and nothing else runs. Afterwards only the first test fails, and the duplicate scenario, which lives in the same method, is still the only casualty.

Running time goes up a little. The 2 s resend wait still happens only once, in the first test, and each other test adds only a connection setup and a loopback round trip. The server field's comment currently says the socket is bound by "the test", so it changes to name start(). The file header comment describes a single test and changes to say that each behaviour has its own test, while listing the same behaviours as before.

No new imports are needed. start() uses the List, ArrayList, DatagramSocket and InetAddress imports already present. The assertion imports all remain in use, and no behaviour of UDTConnection is asserted beyond what the file already asserts.

@@ -1,8 +1,10 @@
 /*
- * Tests UDTConnection against a plain UDP socket that plays the server. The test checks numbered
- * PKT framing and the resend after 2 s without an ACK. It also checks that a received PKT or CTRL
- * is acknowledged and that a repeated number is not queued a second time. A FATAL message must
- * stop the connection and show a dialog. A new connection's shutDown must send GOOD_BYE.
+ * Tests UDTConnection against a plain UDP socket that plays the server. Each behaviour has its own
+ * test with its own server socket and connection, so one failure does not hide the others. The
+ * tests check numbered PKT framing and the resend after 2 s without an ACK; that a received PKT or
+ * CTRL is acknowledged and that a repeated number is not queued a second time; that a FATAL
+ * message stops the connection and shows a dialog; and that a new connection's shutDown sends
+ * GOOD_BYE.
  */
 package lorrilin.system.network;
 
@@ -30,7 +32,7 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class UDTConnectionTest {
     /**
-     * Bound to a loopback port by the test. Its 5 s timeout makes receive() fail instead of
+     * Bound to a loopback port by start(). Its 5 s timeout makes receive() fail instead of
      * hanging.
      */
     private DatagramSocket server;
@@ -38,6 +40,10 @@
      * The client's local port, recorded by connect() so that send() can address it.
      */
     private int client;
+    /**
+     * The connection most recently made by connect(), shut down by stop() if it is still running.
+     */
+    private UDTConnection connection;
 
     /**
      * Reads one datagram as UTF-8 and writes each NUL as '|' for readable assertions.
@@ -64,16 +70,40 @@
         UDTConnection c = new UDTConnection(socket, server.getLocalSocketAddress());
         c.send(first);
         new Thread(c).start();
+        connection = c;
         return c;
     }
 
-    @Test
-    public void acksResendsDropsDuplicatesSaysGoodByeAndStopsOnFatal() throws Exception {
+    /**
+     * Binds the server to a free loopback port and opens the device that the test waits on.
+     */
+    private Launcher.Device start() throws Exception {
         List<String> out = new ArrayList<>();
         Launcher.Device d = new Launcher.Device("127.0.0.1", "255.0.0.0", out::add);
         // Port 0 takes any free port on the loopback address.
         server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         server.setSoTimeout(5000);
+        return d;
+    }
+
+    /**
+     * Shuts down a connection the test left running, so its thread does not outlive the test, then
+     * closes the server socket and the device even when an assertion failed.
+     */
+    private void stop(Launcher.Device d) throws Exception {
+        try {
+            if (connection != null && connection.isAlive()) {
+                connection.shutDown();
+            }
+        } finally {
+            server.close();
+            d.close();
+        }
+    }
+
+    @Test
+    public void acksResendsAndDropsDuplicates() throws Exception {
+        Launcher.Device d = start();
         try {
             UDTConnection c = connect("HELLO");
             assertEquals("PKT|1|HELLO", receive());
@@ -97,28 +127,46 @@
             assertEquals("TWO", c.getIncomingMessage().toString());
             // After ONE and TWO the queue is empty, so the duplicate "AGAIN" was dropped.
             assertNull(c.getIncomingMessage());
+        } finally {
+            stop(d);
+        }
+    }
 
-            // A FATAL payload stops the connection thread within 400 ms and opens the error dialog
-            // checked below.
-            send("PKT|3|FATAL");
+    @Test
+    public void stopsAndShowsDialogOnFatal() throws Exception {
+        Launcher.Device d = start();
+        try {
+            UDTConnection c = connect("HELLO");
+            assertEquals("PKT|1|HELLO", receive());
+            send("ACK|1");
+
+            // A FATAL payload, here the first packet from the server, stops the connection thread
+            // within 400 ms and opens the error dialog checked below.
+            send("PKT|1|FATAL");
             d.waitFor(400);
             assertFalse(c.isAlive());
             assertEquals("Fatal network error. This incident will be reported.",
                     Launcher.messageOf(ShadowDialog.getLatestDialog()));
+        } finally {
+            stop(d);
+        }
+    }
 
-            // A new connection starts again at packet number 1.
-            UDTConnection c2 = connect("HELLO");
+    @Test
+    public void shutDownSaysGoodBye() throws Exception {
+        Launcher.Device d = start();
+        try {
+            // Every new connection starts at packet number 1.
+            UDTConnection c = connect("HELLO");
             assertEquals("PKT|1|HELLO", receive());
             send("ACK|1");
             // The short wait lets the connection handle the ACK before it is shut down.
             d.waitFor(50);
             // Shutting down sends GOOD_BYE as a PKT to the server.
-            c2.shutDown();
+            c.shutDown();
             assertEquals("PKT|1|GOOD_BYE", receive());
         } finally {
-            // The server socket and the device are closed even when an assertion fails.
-            server.close();
-            d.close();
+            stop(d);
         }
     }
 }
